When the remote agent answers the virtual PG request with an object of an unexpected type, the update fails with a raw ClassCastException. Nothing is logged, and the failure does not arrive as the SJmoException used for every other bad reply here. A null reply is already logged and rejected properly, and setModelData already rejects a wrongly typed object. A wrongly typed reply should be treated the same way as soon as it arrives: logged, then reported as an SJmoException for getRmiData. Existing log texts and results for valid or null data must not change.

The weak point is the assignment in getRmiData. The result of m_supAgnt.getDataInf(input, false) is cast straight to EXDgetVirtualPgInfo_OUT, and only afterwards is output compared with null. A cast lets null through, so the null case reaches its log line and its throwExp call. A non-null object of another class never gets that far, because the cast itself throws.

What comes out then is a ClassCastException, which is unchecked. The surrounding catch names only SJmoException, so it does not apply, and neither m_strLog nor putLog is touched on the way out. Code further up probably handles SJmoException for these updates, since that is what the method raises deliberately; I would still check how a runtime exception is treated there, but the method should not depend on it.

The class already has a clear opinion about this situation. setModelData tests objRmi with instanceof, and for a wrong type it logs "[SJmoVirtualPgInfoUpdate]setModelData:objRmi not cast EXDgetVirtualPgInfo_OUT" and throws through throwExp. The trouble is that a wrongly typed reply breaks in getRmiData first, so that careful branch cannot help with the very input it describes. The header comment also promises logging and an SJmoException for a wrongly typed object, without saying that this holds only at the second step.

The cheapest fix would be to catch ClassCastException next to the existing catch. I don't want that, because the try block also contains the call to the agent, and a ClassCastException raised somewhere inside getDataInf would be reported as if the reply had the wrong type. Checking the type of the returned object says exactly what is meant and leaves failures inside the call alone.

So I hold the reply as a plain Object and test it before converting it. With that in place, getRmiData and setModelData need the same three-way decision: right type, null, or something else. The log texts already share a shape: a subject, followed by " is null" or " not cast EXDgetVirtualPgInfo_OUT". One private method, toVirtualPgInfo, can take the object, the subject and the method name for throwExp, and serve both. Repeating the branches in getRmiData would work too, but the present gap exists precisely because the two methods check differently.

Inside toVirtualPgInfo the instanceof test comes first. It is false for null, so a single test separates the good case from both bad ones, and only then does the null comparison choose the wording. The text goes into m_strLog, then to putLog, and then throwExp is thrown, which is the order both methods follow now.

Take a reply that is the string "busy". Under the present lines the cast throws ClassCastException, nothing is logged, and the SJmoException catch is passed by. Under the new lines m_strLog becomes "[SJmoVirtualPgInfoUpdate]getRmi:getDataInf return not cast EXDgetVirtualPgInfo_OUT", that text is handed to putLog, and the exception built by throwExp("SJmoVirtualPgInfoUpdate","getRmiData") is thrown. The existing catch then rethrows it as it does for the null case.

Now take a null reply. Today it logs "[SJmoVirtualPgInfoUpdate]getRmi:getDataInf return is null" and throws with "getRmiData". With the new lines the subject plus " is null" gives the identical string, and the arguments to throwExp are the same. In setModelData the subject "[SJmoVirtualPgInfoUpdate]setModelData:objRmi" likewise reproduces both existing texts, so anyone searching logs for them still finds them. A proper EXDgetVirtualPgInfo_OUT, or an instance of a subclass, passes through as the same object, and setRenewExDVirtualPgInfo receives it as before.

One thing is given up: a ClassCastException message normally names the class that actually arrived, and the new log line does not. I could append the class name, but with shared wording that would alter the setModelData text, which should stay as it is. A logged, consistent failure that identifies the step is worth more here, and the wording matches what the class already says about the same mistake.

The check in setModelData has to stay even though getRmiData now filters its result. setModelData accepts any Object, and its own contract should not rest on who calls it. Its flow becomes flatter, since the conversion either yields a usable object or throws, and the call to dataMgr follows directly. The header comment needs to say that the rule applies at both steps, and the description of getRmiData should mention the rejection.

A test should make the agent return an object of an unrelated class and assert three things: an SJmoException is thrown, not a ClassCastException; the new text is logged; and it is logged once. Beside it I would pin the null reply with its exact existing text, a valid reply returned as the same instance, and the two setModelData rejections with their unchanged texts. For those rejections the data manager should also never be called.

@@ -3,7 +3,8 @@
  * the VDEV-based updates, the request carries no index list, and the whole reply object is kept.
  * setModelData expects exactly that object, an EXDgetVirtualPgInfo_OUT, and passes it to
  * setRenewExDVirtualPgInfo. A null or wrongly typed object is logged via m_strLog and rejected
- * with an SJmoException.
+ * with an SJmoException, both when the reply arrives in getRmiData and when setModelData is
+ * given the object.
  */
 package lanvivan.sn2.model.update;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 *  仮想PG情報を取得する。<BR>
+	 *  応答がnullまたは型が異なる場合は、SJmoExceptionを投げる。<BR>
 	 * 
 	 */
 	protected Object getRmiData() throws SJmoException {
@@ -35,16 +37,15 @@
 		
 		EXDgetVirtualPgInfo_OUT output;
 		try{
-			output
-			= (EXDgetVirtualPgInfo_OUT)m_supAgnt.getDataInf(input, false);
+			// The reply is held as a plain Object until its type has been checked, so that an
+			// unexpected type does not escape as a ClassCastException.
+			Object objReply
+			= m_supAgnt.getDataInf(input, false);
 		
-			// A null reply is logged and thrown so that objRet is only ever set to a non-null
-			// reply.
-			if(null == output){
-			m_strLog = "[SJmoVirtualPgInfoUpdate]getRmi:getDataInf return is null";
-			putLog(m_strLog);
-			throw throwExp("SJmoVirtualPgInfoUpdate","getRmiData");
-		    }
+			// A null or wrongly typed reply is logged and thrown so that objRet is only ever set
+			// to a usable reply.
+			output = toVirtualPgInfo(objReply
+					,"[SJmoVirtualPgInfoUpdate]getRmi:getDataInf return", "getRmiData");
 		}catch( SJmoException moExp ){
 			throw moExp;
 		}
@@ -70,29 +71,39 @@
     	// 　RMIから帰ってきたObjectをEXDgetVirtualPgInfo_OUTi にキャストして
     	//   SJmoModelDataMgrのデータを更新する。
     	// ----------------------------------------------------------------------------
-		if (null != objRmi){
-    		if (objRmi instanceof EXDgetVirtualPgInfo_OUT){
-    			exdPgInfo = (EXDgetVirtualPgInfo_OUT)objRmi;
-    	    	try{
-    	    		dataMgr.setRenewExDVirtualPgInfo(exdPgInfo);
-    	    	}catch( SJmoException moExp ){
-    	    		throw moExp;
-    	    	}
-    		}else{
-    			// throwコードを記述
-    			m_strLog = "[SJmoVirtualPgInfoUpdate]setModelData:objRmi not cast EXDgetVirtualPgInfo_OUT";
-    			putLog(m_strLog);
-    			throw throwExp("SJmoVirtualPgInfoUpdate","setModelData");
-    		}
-    	}else{
-			// throwコードを記述
-    		m_strLog = "[SJmoVirtualPgInfoUpdate]setModelData:objRmi is null";
-			putLog(m_strLog);
-			throw throwExp("SJmoVirtualPgInfoUpdate","setModelData");
-    	}
+		exdPgInfo = toVirtualPgInfo(objRmi
+				,"[SJmoVirtualPgInfoUpdate]setModelData:objRmi", "setModelData");
+		try{
+			dataMgr.setRenewExDVirtualPgInfo(exdPgInfo);
+		}catch( SJmoException moExp ){
+			throw moExp;
+		}
     	
 		// bRet is never changed after initialisation, so the method returns true whenever
 		// setRenewExDVirtualPgInfo completes without throwing.
 		return bRet;
 	}
+
+	/**
+	 *  オブジェクトを検査し、EXDgetVirtualPgInfo_OUTとして返す。<BR>
+	 *  nullまたは型が異なる場合はログを出力し、SJmoExceptionを投げる。<BR>
+	 * 
+	 */
+	private EXDgetVirtualPgInfo_OUT toVirtualPgInfo(
+			 Object objInfo
+			,String strSubject
+			,String strMethod )
+							throws SJmoException{
+		// instanceof is false for null too, so only the two invalid cases go past this point.
+		if (objInfo instanceof EXDgetVirtualPgInfo_OUT){
+			return (EXDgetVirtualPgInfo_OUT)objInfo;
+		}
+		if (null == objInfo){
+			m_strLog = strSubject + " is null";
+		}else{
+			m_strLog = strSubject + " not cast EXDgetVirtualPgInfo_OUT";
+		}
+		putLog(m_strLog);
+		throw throwExp("SJmoVirtualPgInfoUpdate",strMethod);
+	}
 }
